Tapping an image message in the chat list does nothing. The image branch of the click listener builds an id list that is always null, so its lookup never runs, and even when it did it only computed a position that nothing used. Users expect a tap on a picture to open it, as a tap on a file attachment already does. The picture should open once it has been downloaded, and a tap on one whose local copy is not there yet should do nothing. The undocumented row type numbers should also read clearly.

The listener reads the ChatViewTag from the tapped view and switches on its viewType. Type 1 casts the message body to ECFileMessageBody and hands its local URL to AccountHolder.openFile. Type 2 toggles voice playback. Type 4 asks the ConversationController to resend. Type 3 is meant for images, but it declares `List<String> imageIds = null` and then requires `imageIds != null && !imageIds.isEmpty()`. That condition can never be true, so the ImageListManager lookup, the clear and the loop that searches for the tapped message's position are all dead. Even if the list were filled, the loop only computes `position` and then drops it. No viewer is ever started, so an image tap always falls through to `break`.

The cause is a half-finished gallery feature. It needed the ids of every image in the conversation and some gallery screen to open at the right index. Neither exists in this listener. It has no access to the conversation's image ids, and nothing it already calls shows a gallery. I don't want to invent that plumbing. The listener already has a working way to show an attachment: AccountHolder.openFile with a context and a local path. Images in this SDK are probably file bodies carrying a local URL, so opening the tapped picture's local copy the same way gives users real behaviour with calls the class already relies on.

One option is to fold type 3 into the type 1 branch. I'm not doing that. The file branch casts without checking anything. For a file row that is established behaviour and I leave it alone. For images there is a real extra case: the thumbnail shows while the full picture has not been downloaded yet, and then the local URL is empty or points to a file that is not there. Handing such a path to openFile would probably start a viewer with nothing to show, or fail inside AccountHolder. So images get their own small private method. It returns early when the message is null, which keeps the `msg != null` check the dead branch already had. It also returns early when the body is not an ECFileMessageBody, when the local URL is empty by TextUtils.isEmpty, or when `new File(localUrl).exists()` is false. Only then does it call AccountHolder.openFile.

The instanceof test also protects against a mismatch I can't rule out from this class alone. If an image row ever carried a body that is not a file body, a blind cast would throw a ClassCastException out of a click handler. With the check, such a tap simply does nothing, which is what it does today. That means the new branch can't make any tap worse than the current silent no-op.

Removing the dead block leaves ImageListManager, ArrayList and List unused in this class. Their only use was the dead lookup, so their imports go with it. ViewImageInfo lives in the same package and needs no import. Two imports come in: android.text.TextUtils for the empty-path check and java.io.File for the existence check. Both are platform or standard library.

While rewriting the branch, I'm also giving the four row types names as private constants with values 1, 2, 3 and 4. Today the header comment is the only place that says what the numbers mean. A fourth meaningful branch makes that harder to follow. The values stay exactly as they are, because whatever sets ChatViewTag.viewType, probably the adapter, keeps writing plain ints. The constants are private, so nothing outside the class is affected, and the `default` branch still ignores unknown types.

The header comment lists what each viewType does and currently skips 3, which is accurate today. Once images open, it would be wrong, so I'm extending it to say that 3 opens a downloaded image's local copy. The remark that voice clicks need the context to be FloatWindowService stays true, because the type 2 branch is untouched.

Take a tag with viewType 3 and a message whose body's local URL is "/sdcard/chat/img1.jpg", with that file present. Today the branch sees a null imageIds, skips everything, and the tap has no effect. After the change, openImage gets past the null, type, emptiness and existence checks and calls AccountHolder.openFile(context, "/sdcard/chat/img1.jpg"). Now suppose the same row before the download finishes, with an empty local URL. Today nothing happens. After the change TextUtils.isEmpty returns true and nothing happens either, so an undownloaded picture behaves as before.

Nothing else changes. A viewType 1 tap still casts and opens without extra checks. Voice taps still stop any playing clip, toggle on a repeated tap, install the PlaybackResetCallback and set the adapter's playing position. Resend still calls `listener.resendMessage(msg, wrapper.position)`. The constructor and the public onClick are unchanged, so the adapter creating the listener with a context and controller, and the test constructing it with a null controller, compile and behave as they do now for every type except 3.

A test should pin down the image branch on both sides. First, a tag of type 3 whose body reports an existing local file must reach AccountHolder.openFile with exactly that path. Second, the same tag with an empty path, a path to a missing file, a non-file body or a null message must not call it at all and must not throw. It is also worth a case confirming that a type 1 tag still opens its local URL, to show the file branch did not change.

With the header, the imports, the constants, the case labels and the new method, the work spans five places, all serving one goal: image rows get working click behaviour in a dispatch that is readable.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on chat message views. It reads the ChatViewTag stored as the view's tag and
- * branches on its viewType: 1 opens the attached file's local copy, 2 toggles voice playback, and
- * 4 asks the ConversationController to resend. The chat adapter's playingPosition records which
+ * branches on its viewType: 1 opens the attached file's local copy, 2 toggles voice playback, 3
+ * opens a downloaded image's local copy, and 4 asks the ConversationController to resend. The chat
+ * adapter's playingPosition records which
  * row is playing; this class and PlaybackResetCallback set it back to -1 when playback stops and
  * then refresh the list. For voice clicks the context must be the FloatWindowService, because the
  * adapter is fetched through a cast.
@@ -9,6 +10,7 @@
 package com.dorvovik.GameCenter.chatting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -16,20 +18,27 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.dorvovik.GameCenter.chat.ConversationController;
 import com.dorvovik.GameCenter.chatting.common.AccountHolder;
-import com.dorvovik.GameCenter.chatting.database.ImageListManager;
 import com.dorvovik.GameCenter.chatting.model.ChatViewTag;
 import com.dorvovik.GameCenter.util.VoicePlayer;
 
 import fly.fish.floatservice.FloatWindowService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.File;
 
 /**
  * 聊天消息项点击监听
  * 
  */
 public class ChatItemClickListener implements View.OnClickListener {
+
+	/** 文件消息：打开附件的本地副本 */
+	private static final int VIEW_TYPE_FILE = 1;
+	/** 语音消息：切换播放 */
+	private static final int VIEW_TYPE_VOICE = 2;
+	/** 图片消息：打开已下载图片的本地副本 */
+	private static final int VIEW_TYPE_IMAGE = 3;
+	/** 发送失败标记：重发消息 */
+	private static final int VIEW_TYPE_RESEND = 4;
 
 	private ConversationController listener;
 	private Context context;
@@ -46,11 +55,11 @@
 		ChatViewTag wrapper = (ChatViewTag) v.getTag();
 		ECMessage msg = wrapper.message;
 		switch (wrapper.viewType) {
-		case 1:
+		case VIEW_TYPE_FILE:
 			ECFileMessageBody fileBody = (ECFileMessageBody) wrapper.message.getBody();
 			AccountHolder.openFile(context, fileBody.getLocalUrl());
 			break;
-		case 2:
+		case VIEW_TYPE_VOICE:
 			if (msg != null) {
 				VoicePlayer mPlayer = VoicePlayer.getInstance();
 				ChatAdapter adapter = ((FloatWindowService) context).getChatAdapter();
@@ -76,19 +85,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		case 3:
-			List<String> imageIds = null;
-			if (msg != null && imageIds != null && !imageIds.isEmpty()) {
-				ArrayList<ViewImageInfo> images = (ArrayList<ViewImageInfo>) ImageListManager.getInstance().getImageInfos(imageIds);
-				imageIds.clear();
-				int position = 0;
-				if (images != null && !images.isEmpty()) {
-					for (; position < images.size() && (images.get(position) == null || !images.get(position).getMsgLocalId().equals(msg.getMsgId())); position++) {
-					}
-				}
-			}
+		case VIEW_TYPE_IMAGE:
+			openImage(msg);
 			break;
-		case 4:
+		case VIEW_TYPE_RESEND:
 			listener.resendMessage(msg, wrapper.position);
 			break;
 		default:
@@ -96,4 +96,19 @@
 		}
 	}
 
+	/**
+	 * 打开图片消息的本地副本。图片尚未下载完成（路径为空或文件不存在）时不做任何处理，
+	 * 以免把无效路径交给查看器。
+	 */
+	private void openImage(ECMessage msg) {
+		if (msg == null || !(msg.getBody() instanceof ECFileMessageBody)) {
+			return;
+		}
+		String localUrl = ((ECFileMessageBody) msg.getBody()).getLocalUrl();
+		if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()) {
+			return;
+		}
+		AccountHolder.openFile(context, localUrl);
+	}
+
 }
